The start-up run only reports what the tab screen shows at the end. Everything before that is silent. Nobody can tell from the output what the welcome screen displayed, or how it was passed: through the guide, through the skip control, or by moving on by itself. When the tab screen looks wrong, or the run waits longer than expected, that missing context is exactly what one wants.

The run should also print the welcome screen's visible texts, in the same format the tab screen's texts use. It should then state which way the welcome screen was left, including how many guide pages there were when the guide appeared.

Right now `start` builds the welcome activity and waits for one of three outcomes: another activity was started, `rl_guide` is shown, or `rl_skip` is shown. If the guide is shown, it jumps the `ViewPager` to its last page and clicks `tv_next`. Otherwise, if the skip control is shown, it clicks that. It then asserts that TabActivity comes next, waits for the home page, and prints a `== TabActivity shows:` heading followed by each visible, non-empty text, indented by two spaces. None of the welcome stage reaches the output. The branch that ran leaves no trace, and neither do the texts the welcome screen carried at that point.

That is a real gap for a run whose whole point is to show what the app does when it starts. The welcome screen's path decides what happens next. A first launch goes through the guide, a later launch may offer skip, and a quick start jumps straight on. A reader of the output cannot distinguish these cases. The tab screen's texts alone do not reveal whether the guide ever appeared.

I want two things. First, print the welcome screen's texts exactly as the tab screen's texts are printed. Second, print one line naming the route taken. The tab screen's printing is currently written inline. Copying those four lines for the welcome screen would duplicate the heading format, so I move them into a small private `print(screen, root)` helper that prints the `== <screen> shows:` heading and then the two-space-indented texts from `texts(root)`. The tab screen's call goes through the helper with the same arguments it uses today, so its output stays byte for byte the same.

I print the welcome screen right after the first `waitUntil` and before any click. That is the moment the three-way decision is made, and clicking `tv_next` or `rl_skip` may change or tear down what is on screen. The route becomes a local string that each branch sets. The guide branch reads `pages.getAdapter().getCount()` before moving to the last page and records it, so the line says how long the guide was. The skip branch records the skip control. I add an `else` for the case where neither control is shown, which can only mean the welcome screen had already started another activity on its own. The conditions and the clicks themselves stay exactly as they are, so the navigation is unchanged. Only what gets printed differs.

I also considered printing every guide page's texts by stepping the pager through each item. That depends on how the adapter builds and attaches its pages under Robolectric, which I would have to check. Printing the screen as it stands, plus the page count, needs nothing beyond calls this test already makes.

Here is an example. On a first launch with a three-page guide, the output today contains only the `== TabActivity shows:` block. After the change it begins with `== WelcomeActivity shows:` and whatever visible texts the welcome screen holds, such as the guide's first-page captions and the `tv_next` label. Next comes `== WelcomeActivity was left through the guide's 3 pages`, and then the same TabActivity block as before. On a launch where the welcome screen moves on by itself, the middle line reads `== WelcomeActivity was left on its own`, and the welcome block shows whatever splash text, if any, was still visible.

There are a few edge cases. If the welcome screen has no visible text, the helper prints just the heading, the same way the tab screen's block would. The welcome texts come from the same `texts` walk, so hidden subtrees are still skipped and parents still come before children. The header comment and the class comment both say the run prints only what the tab screen shows. They become false, so I update both to mention the welcome screen's texts and the route line.

This test has no assertions on its output, so nothing here loosens a check. The existing `next(welcome, TabActivity.class)` assertion and all three waits stay in place. When the run is exercised, it should show the welcome block before the route line and the route line before the TabActivity block. The route wording should match whichever branch ran.

@@ -1,6 +1,7 @@
 /*
- * Launches the welcome activity under Robolectric against the local server and gets past the guide
- * pages or the skip control if either appears. It then follows the welcome screen to the tab
+ * Launches the welcome activity under Robolectric against the local server, prints each visible,
+ * non-empty text the welcome screen shows, and gets past the guide pages or the skip control if
+ * either appears, printing which way it went. It then follows the welcome screen to the tab
  * screen and prints each visible, non-empty text that screen shows.
  */
 package com.alrotia.zhuzhou;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app (README: "Start the app"): the stand-in server, then the manifest's launcher under
- * Robolectric; prints what the tab screen it reaches shows.
+ * Robolectric; prints what the welcome screen shows, how it is passed, and what the tab screen it
+ * reaches shows.
  */
 public class StartApp extends ServerTestBase {
 
@@ -34,14 +36,24 @@
         // screen, or it shows the guide, or it shows the skip control.
         waitUntil("the tab screen", () -> shadowOf(welcome).peekNextStartedActivity() != null
                 || shown(welcome.findViewById(R.id.rl_guide)) || shown(welcome.findViewById(R.id.rl_skip)));
+        // Prints the welcome screen as it stands before anything on it is clicked.
+        print(welcome.getClass().getSimpleName(), welcome.getWindow().getDecorView());
+        // Names the way the welcome screen is passed, for the line printed after the branches.
+        String route;
         if (shown(welcome.findViewById(R.id.rl_guide))) {
             ViewPager pages = (ViewPager) welcome.findViewById(R.id.viewpage);
+            route = "through the guide's " + pages.getAdapter().getCount() + " pages";
             // Moves the guide to its last page before clicking next.
             pages.setCurrentItem(pages.getAdapter().getCount() - 1);
             welcome.findViewById(R.id.tv_next).performClick();
         } else if (shown(welcome.findViewById(R.id.rl_skip))) {
+            route = "through the skip control";
             welcome.findViewById(R.id.rl_skip).performClick();
+        } else {
+            // Neither control is shown, so the welcome screen has already started another screen.
+            route = "on its own";
         }
+        System.out.println("== " + welcome.getClass().getSimpleName() + " was left " + route);
         // Asserts that the welcome screen started TabActivity, then builds that activity from the
         // same intent.
         TabActivity tabs = next(welcome, TabActivity.class);
@@ -50,8 +62,14 @@
         for (int i = 0; i < 20; i++) {
             waitUntil("a moment", () -> true);
         }
-        System.out.println("== " + tabs.getClass().getSimpleName() + " shows:");
-        for (String text : texts(tabs.getWindow().getDecorView())) {
+        print(tabs.getClass().getSimpleName(), tabs.getWindow().getDecorView());
+    }
+
+    // Prints a heading naming the screen, then each visible, non-empty text under root, indented,
+    // in the order texts returns them.
+    private static void print(String screen, View root) {
+        System.out.println("== " + screen + " shows:");
+        for (String text : texts(root)) {
             System.out.println("  " + text);
         }
     }
